Background removal can lose track of which source a mask belongs to. A mask answer that arrives after another image has been loaded is applied to the new image. A source request that finishes late can also stop the new image from ever getting its own mask. After a repeated setup, support goes back to unknown but no new mask is requested. Sources that turn out to be unsupported leave every render with removal on flagged incomplete. Masks and support answers should count only for their own source, setup should lead to a fresh mask, and an unsupported source should render opaque and complete.

The operation keeps its knowledge about the mask in three places that are only loosely connected. `sourcePending` says whether a mask still has to be requested, `backgroundRemovalState.supportState` holds the processor's last answer, and `maskTexture` holds the last uploaded bitmap. None of the three records which source it describes. As long as one image is loaded, requested and answered in strict order, this works. When a new source appears while work for the old one is still under way, it does not.

The first failure is in the mask callback. `maskLoader` is created once and its callback is set once, and that callback writes the bitmap of a supported answer and the support state without checking the source. Suppose image A is requested, and image B is preloaded before the answer for A arrives. `onSourcePreloaded` sets the support state to UNKNOWN and `sourcePending` to true. The answer for A then uploads A's bitmap and sets YES. With removal on, the next render of B requests a mask, but then finds YES and a texture wider than one pixel, so it cuts B with the outline of A and reports the result as transparent.

The second failure is in the request itself. The lambda given to `processTexture` sets `sourcePending = false` once a texture is delivered. If `onSourcePreloaded` runs between the source request and that assignment, its `sourcePending = true` is overwritten. Image B then counts as requested although nobody asked for its mask. The preload event probably arrives on a different thread from the render, so I treat this interleaving as possible.

The third one needs no race at all. `setup` puts the support state back to UNKNOWN but leaves `sourcePending` alone. If the mask was already requested before a second setup, the flag is false and the state is UNKNOWN, and no render has a reason to ask again. With removal on, each render then shows the opaque source and flags itself incomplete until another source is preloaded. How often the base class repeats `setup` still has to be checked, but the two values contradict each other as soon as it does.

The fourth concerns the answer NO. In the branch without masking, the condition for `flagAsIncomplete` is only that the render is a preview or that removal is on. Take a final render with removal on and support NO. The separate check for UNKNOWN does not fire, the test for YES fails, and the fallback branch flags the render as incomplete. No better result can follow, because the processor has already declined this source. Whatever reacts to an incomplete render, probably by rendering again, waits for something that never arrives.

The first three come from the same cause, namely that the mask's progress is not tied to a source. I therefore put the progress into one object per source, `SourceMask`. It holds its own `sourcePending`, its own `support` and its own processor. Loading a source replaces the object instead of resetting fields one by one. A late `sourcePending = false` then lands in the old object, where it does no harm, because the request lambda works with the mask it was given.

A smaller alternative is a counter that increases with each source and is compared in the callback. With a single shared processor, however, the callback receives only a bitmap and a boolean, so it cannot say which request it answers. If B's request is handed over before A's answer arrives, the counter already shows B's number and the wrong answer passes. A processor per `SourceMask` gives each callback a fixed owner, and `receiveAnswer` only has to check that this owner is still the current `sourceMask`.

The price is that two processors can be working for a short time after a quick change of source. I accept that, because the old one finishes its work and its answer is dropped. To avoid creating processors for nothing, I make `processor` lazy, so that a mask replaced before any request, for example by the first `setup`, never builds one. It still has to be checked that `BackgroundMaskProcessor` can be constructed at the moment of the first request, and that it holds nothing that must be released explicitly.

In `doOperation` I read `sourceMask` once into a local `mask` and use that for every decision in the render. A preload in the middle of a render can then no longer mix the old pending flag with the new support answer. The render also reads `mask.support` instead of the published `supportState`. An answer that passes the check just before the object is replaced can still publish its value for a moment, but it cannot make the new source count as masked, since the new object stays UNKNOWN until its own answer arrives. The published state is then put right by that answer.

The existing order inside the answer matters and I keep it: the bitmap goes to `maskTexture` first, and only then does support become YES. The published state is set after that, so that observers of the support change do not run before the mask is available. `resetMask` replaces the object before it publishes UNKNOWN, so an old answer that arrives during the reset is usually recognised as outdated. Both `onSourcePreloaded` and `setup` use it, and so the pending flag and the support state can no longer drift apart.

For completeness I name the condition once, as `wantsMask`: a preview or a render with removal on. It decides whether a pending mask is requested, and it also decides, together with `mask.support != NO`, whether an unmasked result is incomplete. The separate UNKNOWN check for final renders becomes superfluous, because such a render always ends in the unmasked branch, and `wantsMask` is true there.

Two examples show the difference. A final render with removal on and support NO calls `flagAsIncomplete` under the present lines and does not call it under the new ones; in both cases `isTransparent` is false and the source is shown. After a repeated `setup` with the mask already requested, the present values are `sourcePending` false and support UNKNOWN, so nothing is requested. With a fresh `SourceMask` they are true and UNKNOWN, and the next preview or removal render asks the processor again.

Other cases should behave as they do now. A preview with removal off and a pending source still requests the mask and is still flagged incomplete while support is UNKNOWN. A final render with removal off still skips the request. Support YES with a texture of width 1 still counts as not ready and stays incomplete. The signatures of `onSourcePreloaded` and `flagAsDirty`, which `BackgroundRemoveCalls` invokes, do not change.

A test should use a processor whose answers it can hold back. It should request a mask for one source, preload a second, deliver the first answer and check that the published support stays UNKNOWN and that the second source is rendered opaque. It should also preload a source while the source request is running and check that a new request follows, repeat `setup` after an answer and expect a new request, and render an unsupported source both as a preview and as a final render without an incomplete flag.

@@ -1,11 +1,12 @@
 /*
  * Cuts the background out of the source image by blending it with a mask made by
  * BackgroundMaskProcessor, and records in EditorShowState whether the shown result is transparent.
- * A mask is requested once per loaded source. sourcePending starts true, is set again when a new
- * source is preloaded, and is cleared only when the processor's source request actually yields a
- * texture. The processor's callback uploads the mask bitmap and sets the support state. Until
- * support is YES and a mask is present, renders pass the source through opaque, flagged incomplete
- * if they are previews or need removal.
+ * Each loaded source has its own SourceMask, replaced when a new source is preloaded and on setup.
+ * Its mask is requested once: sourcePending starts true and is cleared only when the processor's
+ * source request actually yields a texture. The processor's callback uploads the mask bitmap and
+ * publishes the support state, but only while its SourceMask is the current one. Until support is
+ * YES and a mask is present, renders pass the source through opaque, flagged incomplete if they are
+ * previews or need removal. Support NO is final, so such renders are complete.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -57,21 +58,48 @@
 
     // endregion
 
-    private var sourcePending = true
-    /**
-     * supportState is assigned only after the if-expression has run, so YES is never visible
-     * before the bitmap has been given to maskTexture.
-     */
-    private var maskLoader = BackgroundMaskProcessor().apply {
-        setMaskCallback { bitmap: Bitmap, isSupported: Boolean ->
-            backgroundRemovalState.supportState = if (isSupported) {
+    /**
+     * Progress of the mask for one loaded source. A new source gets a new instance, so that
+     * anything still arriving for the old one cannot change the state of the new one.
+     */
+    private inner class SourceMask {
+        /** True until the processor's source request has yielded a texture. */
+        @Volatile
+        var sourcePending = true
+
+        /** The processor's answer for this source, UNKNOWN until it reports. */
+        @Volatile
+        var support: BackgroundRemovalState.SupportState = BackgroundRemovalState.SupportState.UNKNOWN
+            private set
+
+        /** Created on the first request, so a mask that is never requested costs nothing. */
+        val processor: BackgroundMaskProcessor by lazy {
+            BackgroundMaskProcessor().apply {
+                setMaskCallback { bitmap: Bitmap, isSupported: Boolean ->
+                    receiveAnswer(bitmap, isSupported)
+                }
+            }
+        }
+
+        /**
+         * Drops the answer if another source has taken over. Otherwise support is assigned only
+         * after the if-expression has run, so YES is never visible before the bitmap has been
+         * given to maskTexture.
+         */
+        private fun receiveAnswer(bitmap: Bitmap, isSupported: Boolean) {
+            if (this !== sourceMask) return
+            support = if (isSupported) {
                 maskTexture.setBitmap(bitmap)
                 BackgroundRemovalState.SupportState.YES
             } else {
                 BackgroundRemovalState.SupportState.NO
             }
-        }
-    }
+            backgroundRemovalState.supportState = support
+        }
+    }
+
+    @Volatile
+    private var sourceMask = SourceMask()
 
     // region Renderer Instances
     private val maskProgram by GlObjectHolder.Delegate(::MaskGlProgram)
@@ -84,16 +112,25 @@
 
     @SourceEvent("LoadState.SOURCE_PRELOADED", triggerDelay = 100)
     fun onSourcePreloaded() {
-        // A new source invalidates the old mask: support goes back to UNKNOWN and the next
-        // qualifying render requests a fresh mask.
+        // A new source invalidates the old mask.
+        resetMask()
+    }
+
+    /**
+     * Support goes back to UNKNOWN and the next qualifying render requests a fresh mask. The
+     * SourceMask is replaced first, so that late answers for the old one are already outdated.
+     */
+    private fun resetMask() {
+        sourceMask = SourceMask()
         backgroundRemovalState.supportState = BackgroundRemovalState.SupportState.UNKNOWN
-        sourcePending = true
     }
 
     override fun doOperation(requested: RenderRequest): BaseLayer {
+        // Read once, so that a source preloaded meanwhile cannot mix two masks in one render.
+        val mask = sourceMask
         // With removal off and the mask already requested, nothing is masked, so the image is
         // returned opaque at once.
-        if (!backgroundRemovalSettings.removeBackground && !sourcePending) {
+        if (!backgroundRemovalSettings.removeBackground && !mask.sourcePending) {
             showState.isTransparent = false
             return RequestChain.obtainFrom(requested).use {
                 requestSourceAsTexture(it)
@@ -111,32 +148,14 @@
             // Spans the whole image, not the requested region, so the processor's request asks for
             // the full picture.
             val inputArea = MultiRect.obtainInt(0, 0, localSourceSize.width, localSourceSize.height)
-            if (sourcePending) {
-                // A final render with removal off skips the request and leaves sourcePending set.
-                if (requested.isPreviewMode || backgroundRemovalSettings.removeBackground) {
-                    maskLoader.processTexture(requested.isPreviewMode) {
-                        val request = RequestChain.obtain()
-                        request.setRegion(inputArea)
-                        // The scale comes from the full image size; see calculateInputScale.
-                        request.setScale(calculateInputScale(inputWidth = inputArea.width, inputHeight = inputArea.height))
-                        request.setPreviewMode(requested.isPreviewMode)
-                        // Once a source texture is delivered, the mask source is no longer pending
-                        (requestSourceAsTextureOrNull(request) as GlTexture?)?.also {
-                            sourcePending = false
-                        }
-                    }
-                }
-            }
-            // A final render that needs the mask but has no support answer yet is flagged
-            // incomplete.
-            if (!requested.isPreviewMode && backgroundRemovalSettings.removeBackground &&
-                backgroundRemovalState.supportState == BackgroundRemovalState.SupportState.UNKNOWN
-            ) {
-                flagAsIncomplete()
+            // A final render with removal off skips the request and leaves sourcePending set.
+            val wantsMask = requested.isPreviewMode || backgroundRemovalSettings.removeBackground
+            if (wantsMask && mask.sourcePending) {
+                requestMask(mask, inputArea, requested.isPreviewMode)
             }
             // Masking needs an uploaded mask wider than one pixel as well as support YES.
             if (backgroundRemovalSettings.removeBackground &&
-                backgroundRemovalState.supportState == BackgroundRemovalState.SupportState.YES &&
+                mask.support == BackgroundRemovalState.SupportState.YES &&
                 maskTexture.width > 1
             ) {
                 // The requested region, flipped on Y, is the frame in which the mask quad's shape
@@ -161,10 +180,12 @@
 
                 return frameBufferTexture
             } else {
-                // Also reached when removal is off but the source is still pending, or when the
-                // mask is not ready yet; the result is shown opaque, and marked incomplete unless
-                // it is a final render that needs no mask.
-                if (requested.isPreviewMode || backgroundRemovalSettings.removeBackground) flagAsIncomplete()
+                // Also reached when removal is off but the source is still pending, when the mask
+                // is not ready yet, or when the source is not supported. The result is shown
+                // opaque, and marked incomplete only while a wanted mask can still arrive.
+                if (wantsMask && mask.support != BackgroundRemovalState.SupportState.NO) {
+                    flagAsIncomplete()
+                }
                 showState.isTransparent = false
             }
             multiRectPool.release()
@@ -173,10 +194,29 @@
         return maskBitmap ?: sourceTexture
     }
 
+    /**
+     * Hands the source picture in inputArea to the processor of the given mask. Only that mask is
+     * marked as requested, even if another source has been preloaded in the meantime.
+     */
+    @WorkerThread
+    private fun requestMask(mask: SourceMask, inputArea: MultiRect, isPreviewMode: Boolean) {
+        mask.processor.processTexture(isPreviewMode) {
+            val request = RequestChain.obtain()
+            request.setRegion(inputArea)
+            // The scale comes from the full image size; see calculateInputScale.
+            request.setScale(calculateInputScale(inputWidth = inputArea.width, inputHeight = inputArea.height))
+            request.setPreviewMode(isPreviewMode)
+            // Once a source texture is delivered, the mask source is no longer pending
+            (requestSourceAsTextureOrNull(request) as GlTexture?)?.also {
+                mask.sourcePending = false
+            }
+        }
+    }
+
     override fun setup() {
         super.setup()
-        // Support is unknown until the mask callback reports, so each setup starts from UNKNOWN.
-        backgroundRemovalState.supportState = BackgroundRemovalState.SupportState.UNKNOWN
+        // Each setup starts from UNKNOWN support, so the mask has to be requested again as well.
+        resetMask()
     }
 
     /**
